The personal-details sign-up screen trusts its launch extras exactly as they arrive. A missing EMAIL puts null into the view model while the card fields get empty strings. A "physical" registration with no BARCODE or PIN stores null. A country code with stray spaces, no digits or no plus sign is copied in as it is. " +64 " slips past the check meant to skip "+64". "new zealand" or "New Zealand " shows the wrong input layout. The screen should tolerate untidy extras: trim them, treat blank ones as missing, ignore malformed dial codes and compare text values without regard to case.

Right now onCreate reads six string extras straight from the intent and compares or stores them without any normalisation. EMAIL goes into genderInfo through setValue as it stands, so an absent extra stores null. REGISTRATION_TYPE is compared with Preconditions.areEqual against "physical". Only an exact match copies BARCODE and PIN, and either may be null. COUNTRY_CODE is copied into emailInfo whenever hasExtra is true and the value is not exactly "+64". COUNTRY decides which of firstInputLayout and seventhInputLayout gets visibility 8, again by exact equality with "New Zealand".

The weakness is that all of these checks are exact string comparisons on input this screen does not control. One leading or trailing space, or a difference in case, flips the outcome. An extra that is present but empty counts as present. Take COUNTRY_CODE set to " +64 ". Today hasExtra is true and the value is not equal to "+64", so emailInfo becomes " +64 ", which is exactly the value the check exists to skip. Take COUNTRY set to "New Zealand " with a trailing space. The comparison fails, so seventhInputLayout is hidden instead of firstInputLayout, and the user sees the layout meant for other countries.

The nulls matter too. The else branch deliberately stores empty strings into cardInfo and pinInfo, which suggests the view model expects text rather than null in those fields. The physical branch can still store null when BARCODE or PIN is missing. genderInfo gets null whenever EMAIL is absent, and the existing comment says so. Blank values should come out the same way whichever branch runs.

I want one small set of private helpers that every extra read goes through, rather than adding trim and null checks inline five times. The first reads the string extra, trims it, and returns null if it was absent or only whitespace. That makes "present but blank" mean the same as "missing". A second wraps it and gives "" instead of null, for the view-model fields that should never hold null. A third answers whether a named extra, once trimmed, equals an expected value ignoring case. REGISTRATION_TYPE and COUNTRY both need that. I put these right after getBinding, before onCreate, so they are read before the code that uses them.

For the dial code I go a step beyond trimming. Right now a value like "61", "+" or "abc" is stored in emailInfo just because the extra exists. A dial code is a plus sign followed by a few digits, so I add a constant DIAL_CODE_PATTERN, "\\+[0-9]{1,4}". A static isDialCode returns false for null and otherwise uses String.matches. Only a value that passes is considered at all, and "+64" is still excluded. String.matches and trim come from the standard library, so no new import is needed. I also pull "+64" and "New Zealand" into constants, DEFAULT_DIAL_CODE and NEW_ZEALAND, next to DEFAULT_FLAGS. That way each literal that decides behaviour is written once rather than buried inside two conditions.

I thought about fixing only the places where a bug is easy to see, such as the "+64" check. But the same whitespace and case problem applies to COUNTRY and REGISTRATION_TYPE, and the null problem applies to EMAIL, BARCODE and PIN. Fixing one and leaving the others would keep the screen inconsistent. Routing every read through the same helpers gives one rule that holds across the whole method.

I also considered keeping hasExtra for COUNTRY_CODE and adding a trim after it. hasExtra is true for an empty string, though, so that would still store "" or fail the pattern later in a less obvious way. Reading through the trimming helper and letting isDialCode reject null covers absent, blank and malformed input with one condition. The local variable countryCode also avoids the two separate getStringExtra calls the present lines make.

Case-insensitive comparison uses equalsIgnoreCase on the trimmed value. The helper returns false when the trimmed value is null, so a missing or blank REGISTRATION_TYPE still takes the else branch and stores empty strings, as today. A missing or blank COUNTRY still hides seventhInputLayout, as the existing comment promises. "PHYSICAL" or " physical" now count as physical, and "new zealand" now hides firstInputLayout.

BARCODE and PIN are trimmed too when they are copied. Both are identifiers typed or scanned somewhere earlier in the flow, and surrounding whitespace in either is never meaningful. A missing one now stores "" instead of null, matching the else branch. EMAIL is trimmed and stores "" when missing or blank. That is a visible change for anything in the view model that tested genderInfo for null, which is probably nothing, because the card fields already use empty strings as their "nothing" value. I still need to check that RegisterViewModel does not rely on null there.

Two examples with their values. With COUNTRY_CODE " +61 ", the present lines store " +61 " in emailInfo, spaces included. The new lines trim it to "+61", which matches the pattern and differs from "+64", so emailInfo becomes "+61". With COUNTRY_CODE "64" and no plus sign, the present lines store "64". The new lines see that isDialCode is false and leave emailInfo unchanged. With REGISTRATION_TYPE "Physical" and no PIN, the present lines take the else branch and store "" for both fields, dropping a BARCODE that was supplied. The new lines take the physical branch, store the trimmed barcode in cardInfo and store "" in pinInfo.

Comments that would become false have to change with the code. The class comment should say that extras are trimmed and that blank or malformed values are treated as absent. The comment above the EMAIL line no longer holds, because the field is never set to null. The REGISTRATION_TYPE comment must mention case and whitespace and the empty-string fallback. The COUNTRY_CODE comment needs new examples, and the COUNTRY comment must say that case and surrounding whitespace are ignored.

Nothing here touches the binding fields, the observers, the click listeners or onOptionsItemSelected. Other parts of the program read sixthInput, fourthInput, thirdInput, seventhInput, firstInput and fifthInput through getBinding. Those fields and getBinding keep their names and types, and the new helpers are private, so the public surface stays the same. The only difference anything outside the screen can notice is which values reach the view model and which layout is hidden for untidy input.

A test should launch the activity with a set of extras and assert the view-model values and layout visibility. Cases to pin down: COUNTRY_CODE " +64 " leaves emailInfo unchanged, " +61 " stores "+61", and "61", "+" and "   " leave it unchanged. REGISTRATION_TYPE " PHYSICAL " with BARCODE " 123 " and no PIN gives cardInfo "123" and pinInfo "". A missing EMAIL gives genderInfo "". COUNTRY "new zealand " hides firstInputLayout and keeps seventhInputLayout visible, while a missing COUNTRY still hides seventhInputLayout. isDialCode alone is worth a unit test: "+1" and "+6499" pass, "+64999" with five digits and null fail.

@@ -1,7 +1,8 @@
 /*
  * Collects the personal-details step of sign-up. onCreate attaches the RegisterViewModel to the
  * binding with this activity as lifecycle owner, then seeds view-model fields from the launch
- * intent's extras. It sets clear-on-touch handling, click listeners and a date-format watcher on
+ * intent's extras, trimming them and treating blank or malformed values as absent. It sets
+ * clear-on-touch handling, click listeners and a date-format watcher on
  * the inputs. Depending on the COUNTRY extra it hides one of two input layouts, and it observes
  * nine view-model results through case-numbered observers.
  */
@@ -41,6 +42,20 @@
 public final class CreateAccountStep1Activity extends AppCompatActivity {
     public static final int DEFAULT_FLAGS = 0;
     /**
+     * Dial code that is never copied into the view model from the COUNTRY_CODE extra.
+     */
+    private static final String DEFAULT_DIAL_CODE = "+64";
+    /**
+     * COUNTRY value, compared ignoring case and surrounding whitespace, that hides
+     * firstInputLayout instead of seventhInputLayout.
+     */
+    private static final String NEW_ZEALAND = "New Zealand";
+    /**
+     * A plus sign followed by one to four digits. A COUNTRY_CODE extra that does not match is
+     * ignored.
+     */
+    private static final String DIAL_CODE_PATTERN = "\\+[0-9]{1,4}";
+    /**
      * Set in onCreate. getBinding throws if it is read earlier.
      */
     public FormBinding binding;
@@ -60,6 +75,40 @@
         }
         Preconditions.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Returns the named string extra with surrounding whitespace removed, or null when the extra
+     * is absent or holds only whitespace.
+     */
+    private String readTrimmedExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Same as readTrimmedExtra, but gives an empty string in place of null so view-model fields
+     * never receive null from a missing or blank extra.
+     */
+    private String readTrimmedExtraOrEmpty(String name) {
+        String value = readTrimmedExtra(name);
+        return value != null ? value : "";
+    }
+
+    /**
+     * True when the named extra, once trimmed, equals expected ignoring case. A missing or blank
+     * extra never matches.
+     */
+    private boolean extraMatches(String name, String expected) {
+        String value = readTrimmedExtra(name);
+        return value != null && value.equalsIgnoreCase(expected);
     }
 
     @Override
@@ -92,22 +141,25 @@
         // With a lifecycle owner set, LiveData read by binding expressions updates the views while
         // this activity is active.
         getBinding().setLifecycleOwner(this);
-        // genderInfo is filled from the EMAIL extra, and it becomes null when that extra is
-        // absent.
-        getViewModel().genderInfo.setValue(getIntent().getStringExtra("EMAIL"));
-        // Only a REGISTRATION_TYPE of exactly "physical" copies BARCODE and PIN, which may be
-        // null. Any other value, or none, stores empty strings.
-        if (Preconditions.areEqual(getIntent().getStringExtra("REGISTRATION_TYPE"), "physical")) {
-            getViewModel().cardInfo.setValue(getIntent().getStringExtra("BARCODE"));
-            getViewModel().pinInfo.setValue(getIntent().getStringExtra("PIN"));
+        // genderInfo is filled from the trimmed EMAIL extra. A missing or blank extra stores an
+        // empty string rather than null, matching how cardInfo and pinInfo are cleared below.
+        getViewModel().genderInfo.setValue(readTrimmedExtraOrEmpty("EMAIL"));
+        // Only a REGISTRATION_TYPE of "physical", ignoring case and surrounding whitespace, copies
+        // the trimmed BARCODE and PIN. Either of those that is missing or blank is stored as an
+        // empty string, and any other registration type, or none, stores empty strings for both.
+        if (extraMatches("REGISTRATION_TYPE", "physical")) {
+            getViewModel().cardInfo.setValue(readTrimmedExtraOrEmpty("BARCODE"));
+            getViewModel().pinInfo.setValue(readTrimmedExtraOrEmpty("PIN"));
         } else {
             getViewModel().cardInfo.setValue("");
             getViewModel().pinInfo.setValue("");
         }
-        // The code is stored only when present and different from "+64". For example "+61" goes
-        // into emailInfo, while "+64" or a missing extra leaves emailInfo unchanged.
-        if (getIntent().hasExtra("COUNTRY_CODE") && !Preconditions.areEqual(getIntent().getStringExtra("COUNTRY_CODE"), "+64")) {
-            getViewModel().emailInfo.setValue(getIntent().getStringExtra("COUNTRY_CODE"));
+        // The code is stored only when, once trimmed, it is a plus sign followed by one to four
+        // digits and differs from "+64". For example " +61 " goes into emailInfo as "+61", while
+        // " +64 ", "61", "+", a blank value or a missing extra leaves emailInfo unchanged.
+        String countryCode = readTrimmedExtra("COUNTRY_CODE");
+        if (isDialCode(countryCode) && !Preconditions.areEqual(countryCode, DEFAULT_DIAL_CODE)) {
+            getViewModel().emailInfo.setValue(countryCode);
         }
         AppCompatEditText nameEditText = getBinding().sixthInput;
         Preconditions.checkNotNullExpressionValue(nameEditText, "binding.nameEditText");
@@ -130,9 +182,10 @@
         getBinding().thirdInput.setOnClickListener(new CreateAccountStep1ClickListener(this, 0));
         getBinding().seventhInput.setOnClickListener(new CreateAccountStep1ClickListener(this, 1));
         getBinding().firstInput.setOnClickListener(new CreateAccountStep1ClickListener(this, 2));
-        // Exactly one of the two layouts is hidden. "New Zealand" hides firstInputLayout, and
-        // every other value, including a missing extra, hides seventhInputLayout.
-        if (Preconditions.areEqual(getIntent().getStringExtra("COUNTRY"), "New Zealand")) {
+        // Exactly one of the two layouts is hidden. "New Zealand", ignoring case and surrounding
+        // whitespace, hides firstInputLayout, and every other value, including a blank or missing
+        // extra, hides seventhInputLayout.
+        if (extraMatches("COUNTRY", NEW_ZEALAND)) {
             getBinding().firstInputLayout.setVisibility(8);
         } else {
             getBinding().seventhInputLayout.setVisibility(8);
@@ -170,4 +223,12 @@
     public final RegisterViewModel getViewModel() {
         return (RegisterViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * True when value is a plus sign followed by one to four digits. A null value is not a dial
+     * code.
+     */
+    private static boolean isDialCode(String value) {
+        return value != null && value.matches(DIAL_CODE_PATTERN);
+    }
 }
